The full-screen viewer asks for more images only when the user lands on the page exactly fifth from the end of a list of at least 20. If the user jumps past that page, for example by opening the viewer near the end, no request is made. Stepping back and forth across that one page repeats the request. A load that adds only a few items never leads to a follow-up request.

Wanted: any page in the last five asks for more, once per list length. New data is re-checked while the viewer is shown, and a new chance is given after the viewer is hidden or given a different list.

Today the only place that asks for more data is the anonymous `OnPageChangeCallback` in the constructor. Its `onPageSelected` calls `onItemClickListener.onNearEnd()` when three things hold: a listener is set, `imageItems.size() >= 20`, and `position == imageItems.size() - 5`. The comment above it already admits the weakness. With 40 items it fires at position 35 and nowhere else, so a selection that skips 35 asks for nothing.

Jumps are a normal path here, not a corner case. `scrollToPosition` posts a `ViewUpdateTask` carrying an index, and every screen that uses the viewer calls `scrollToPosition` with the position the user tapped in its grid. Opening the viewer on item 37 of 40 therefore never triggers a load, and nor does a fling that settles beyond 35. The user reaches the last page and the feed simply stops.

The equality test has a second flaw: it is not idempotent. Going 35 → 34 → 35 calls `onNearEnd()` twice while the first load is probably still in flight. Whether that produces duplicate pages depends on the callers' loaders, which I would rather not rely on.

There is also a third gap. After a load appends items, nothing re-evaluates the page the user is sitting on. Say 40 items grow to 43 while the user rests on page 39. The new trigger point is 38, which the user already passed, so no further request ever comes. The feed stalls after small pages.

My plan is to move the decision into one private method that takes a position. It returns early when there is no listener or no list. It treats the last `NEAR_END_THRESHOLD` pages (5) of a list of at least `MIN_ITEMS_FOR_NEAR_END` (20) as "near the end", so the test becomes `position >= size - 5` instead of `==`. It also remembers the list length for which it last asked, in `nearEndRequestedSize`, and asks again only when the current length differs.

I keep the two numbers the code already uses, 20 and 5, so on a list that grows one page at a time the first request still happens at the same place as before. Naming them as constants keeps the window and the method's doc comment in one vocabulary.

The null check on `imageItems` is not there for its own sake. The old callback would throw if a listener were set before `setDataSets`. Now that I add a second caller of the check, the data observer, the method should tolerate being reached before any list exists.

For the stall after small loads, I considered two approaches. One was a public method that callers invoke after appending. The other was to observe the adapter. Callers already finish a load by calling `notifyDataSetChanged()` on the viewer's adapter, as `ViewUpdateTask` does. `ImageViewerAdapter` must be a `RecyclerView.Adapter` for `ViewPager2.setAdapter` to accept it. So registering a `RecyclerView.AdapterDataObserver` catches both `onChanged` and `onItemRangeInserted` without touching any caller, and I prefer it.

Item-change notifications from `refreshItem` go through `onItemRangeChanged`, which I do not override. Refreshing a like count therefore never asks for more data.

The observer re-checks `viewPager.getCurrentItem()`, but only when `viewPager.isShown()`. When the viewer is hidden it is `GONE`, and the stale current item from the last session must not start loads in the background. There is also an ordering detail: `ViewUpdateTask` calls `notifyDataSetChanged()` before it makes the pager visible. That first notification is therefore skipped, and the page selection that the task probably performs right afterwards makes the decision instead.

Re-arming needs care, because "once per length" could otherwise become "never again". If a load fails or returns nothing, the length stays 40 and the user on page 39 gets no retry. I re-arm in two places. `hide()` resets `nearEndRequestedSize` to -1, so the next time the viewer is opened the user can ask again. `setDataSets` resets it only when it receives a different list reference.

I deliberately do not reset on every `setDataSets` call. If a caller sets the same list again after an empty load and then notifies, a reset would let the observer fire `onNearEnd()` immediately. That would repeat for as long as the server has nothing more, which is a loop. Comparing lengths also covers a list that is cleared and refilled in place to a different size, because the length differs. The one remaining miss is a list refilled in place to exactly the same length while the viewer stays open. `hide()` covers that the next time the viewer closes.

Some examples with 40 items. Today: selecting 35 fires; landing on 37 by jump fires nothing; 35 → 34 → 35 fires twice. After the change: landing on 37 fires once and records 40; later selections of 35 through 39 stay quiet. When the list grows to 60, the observer checks page 37 against 55 and stays quiet; selecting 55 fires and records 60. With 43 items and the user on 39, the observer sees 39 ≥ 38 with a new length and fires. With 19 items nothing fires, as today. With exactly 20, today only 15 fires, while afterwards any of 15 to 19 fires once.

The public surface stays as it is. `setDataSets`, `setOnImageItemClickListener`, `refreshItem`, `scrollToPosition`, `hide`, `adapter`, `viewPager` and `DEFAULT_POSITION` keep their signatures. `ViewUpdateTask` still reaches `adapter` and `viewPager` directly. `hide()` still leaves the viewer `GONE` with the pager `INVISIBLE`; it only gains the reset. The header comment and the `setDataSets` and `hide` comments have to describe the new re-arming, and the old comment in `onPageSelected` becomes false and has to go.

There is one limit I leave alone. If `scrollToPosition` targets the page that is already current, `ViewPager2` probably does not dispatch `onPageSelected`, and the observer was skipped because the pager was still invisible. The old code had the same gap. A fling or the next load covers it, and posting extra checks from `scrollToPosition` would entangle this with `ViewUpdateTask`.

A test, alongside the existing one that drives the viewer's pager, should pin down the following. Selecting page 37 of 40 with a listener calls `onNearEnd` exactly once. Selecting 36 afterwards does not call it again. Appending one item and notifying while the pager is shown calls it a second time. Notifying while the viewer is hidden does not call it. After `hide()`, selecting a page in the window calls it again. Setting the same list again and notifying does not re-arm, while setting a different list does. A 19-item list never calls it.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image viewer: a black layout with a centred loading GIF behind a vertical ViewPager2
  * whose pages come from ImageViewerAdapter. The list and listener are shared with the adapter by
- * reference through setDataSets and setOnImageItemClickListener. A page-change callback asks the
- * listener for more data near the end of the list. The pager starts invisible and is hidden again
- * by hide(), which also hides the whole viewer.
+ * reference through setDataSets and setOnImageItemClickListener. The listener is asked for more
+ * data when the user is on one of the last pages, from page selection and from adapter data
+ * changes while the pager is shown, at most once per list length. The request is re-armed by
+ * hide() and by passing a different list. The pager starts invisible and is hidden again by
+ * hide(), which also hides the whole viewer.
  */
 package com.cn.talrolor.aipaint.views;
 
@@ -37,6 +39,18 @@
     public ViewPager2 viewPager;
     public static final int DEFAULT_POSITION = 0;
 
+    /** How many pages from the end count as "near the end". */
+    private static final int NEAR_END_THRESHOLD = 5;
+    /** Lists shorter than this never ask for more data. */
+    private static final int MIN_ITEMS_FOR_NEAR_END = 20;
+
+    /**
+     * List length for which onNearEnd was last requested, or -1 when none is outstanding. A new
+     * request is made only once the length differs, so scrolling back and forth inside the last
+     * pages does not repeat it.
+     */
+    private int nearEndRequestedSize = -1;
+
     public ImageViewerAdapter adapter;
 
     public ImageViewer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -61,12 +75,9 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Fires only when the list has at least 20 items and the selected page is exactly
-                // fifth from the end. With 40 items it fires at position 35, so a jump that skips
-                // that position does not trigger it.
-                if (onItemClickListener != null && imageItems.size() >= 20 && position == imageItems.size() - 5) { // 接近末尾，预加载
-                    onItemClickListener.onNearEnd();
-                }
+                // Any of the last NEAR_END_THRESHOLD pages counts, so a jump that lands there
+                // still triggers; checkNearEnd asks only once per list length. 接近末尾，预加载
+                checkNearEnd(position);
             }
         });
         // After the adapter is set, the next line disables item animations on the RecyclerView
@@ -74,6 +85,19 @@
         // without a change animation.
         viewPager.setAdapter(adapter);
         ((RecyclerView) viewPager.getChildAt(0)).setItemAnimator(null);
+        // When a load appends only a few items, the user may already be past the new trigger
+        // page, so new data re-checks the current page. Item changes from refreshItem are ignored.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recheckNearEnd();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recheckNearEnd();
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The pager stays invisible until other code shows it, leaving the loading GIF visible.
         viewPager.setVisibility(View.INVISIBLE);
@@ -90,9 +114,14 @@
 
     /**
      * Stores the same list reference in this view and the adapter, but does not notify the
-     * adapter, so the caller must trigger a refresh.
+     * adapter, so the caller must trigger a refresh. Passing a different list re-arms the
+     * near-end request; passing the same list again keeps it, so a load that added nothing does
+     * not ask again straight away.
      */
     public void setDataSets(List<ImageItem> items) {
+        if (items != imageItems) {
+            nearEndRequestedSize = -1;
+        }
         imageItems = items;
         adapter.items = items;
     }
@@ -116,12 +145,44 @@
     }
 
     /**
+     * Asks the listener for more data when position lies within the last NEAR_END_THRESHOLD
+     * pages of a list of at least MIN_ITEMS_FOR_NEAR_END items, at most once per list length.
+     */
+    private void checkNearEnd(int position) {
+        if (onItemClickListener == null || imageItems == null) {
+            return;
+        }
+        int size = imageItems.size();
+        if (size < MIN_ITEMS_FOR_NEAR_END || position < size - NEAR_END_THRESHOLD) {
+            return;
+        }
+        if (size == nearEndRequestedSize) {
+            return; // 当前长度已请求过
+        }
+        nearEndRequestedSize = size;
+        onItemClickListener.onNearEnd();
+    }
+
+    /**
+     * Re-checks the page the user is on after the adapter reports new data. Skipped while the
+     * pager is not shown, so a hidden viewer never starts a load.
+     */
+    private void recheckNearEnd() {
+        if (!viewPager.isShown()) {
+            return;
+        }
+        checkNearEnd(viewPager.getCurrentItem());
+    }
+
+    /**
      * 隐藏当前界面
      */
     public final void hide() {
         // The viewer becomes GONE and the pager INVISIBLE, so the next showing starts with only
-        // the loading GIF visible.
+        // the loading GIF visible. The near-end request is re-armed, so a load that failed or
+        // added nothing can be asked for again the next time the viewer is shown.
         setVisibility(View.GONE);
         viewPager.setVisibility(View.INVISIBLE);
+        nearEndRequestedSize = -1;
     }
 }
